Only one test runs conversions on several threads at once, and it covers just the parsing of database date strings. The client-facing conversions this class exercises with a German session are checked from one thread only. That covers dates with the dd.MM.yyyy mask, numbers with comma decimals and dot thousands, CDC formulas with the semicolon list separator, and the "no number" message text. A shared formatter or message slot behind any of them could hand one caller another caller's value. The suite should show these conversions staying correct when calls overlap, across both directions and across error messages.

The suite signs in a German-style client and hands the parameters and the message service to SoluminaUtils through static setters. Every later call reads that shared state. The conversions are then checked one call at a time: dates between MM/dd/yyyy and dd.MM.yyyy, with and without time, numbers between "1.234,50" and "1234.5", formulas between "f(1.5,2)" and "f(1,5;2)", and the raised "%V1 is no number" text. Only databaseDatesParseOnSeveralThreadsAtOnce puts the utility under overlapping calls. It starts four threads, gives each its own date from 12/01 to 12/04 at 10:11 to 10:14, and checks parseStringToDate("DateTime", ...) 2000 times per thread.

That covers the database parse path only. The client-facing paths read a different mask and different separators, and number and date formatting in Java usually goes through objects that are not safe to share between threads. If those paths probably reuse one formatter, or fill one message object with %V values before raising it, a single-threaded test never shows it. The existing thread test would still pass. So concurrent coverage is missing for exactly the conversions the rest of the file cares most about.

I do not want to copy the pool, the future list and the 2000-round loop into three tests. The existing test already has the right shape. I will pull it into one private helper that runs a check for threads 1 to 4, 2000 times per thread, collects the futures and asserts each one came back true. The check receives the thread number so it can build that thread's own inputs. Each thread's values then differ from every other thread's, and a result borrowed from a neighbour cannot equal the expected value by accident. That is the same idea the existing comment explains for dates.

The calls under test differ in whether they declare checked exceptions. The date tests declare throws Exception, while the number and formula test does not and runs its error call inside a Runnable in raised(). A plain IntPredicate would not accept a call that might throw a checked exception. I will therefore give the helper a small private functional interface whose single method takes the thread number and may throw Exception. That interface stays inside the test class and nothing outside relies on it. The helper also shuts the pool down in a finally block, so a failing future does not leave threads behind for the next test.

The existing database test then becomes a thin caller. It builds the four expected Date values first, in an array indexed by thread number, using the same SimpleDateFormat pattern as today. It then asks the helper to compare each parse against its entry. The inputs, the expected values, the thread count and the round count stay as they are. Only the pool plumbing moves into the helper, so that test keeps checking exactly what it checks now. Its comment about the per-thread dates moves with the inputs, and the comment about 2000 rounds moves into the helper.

For dates, a new test lets thread t convert "12/0t/2024" to "0t.12.2024" and back with the "Date" type. It also converts "12/0t/2024 10:1t:00" to "0t.12.2024 10:1t:00" and back with "DateTime". For thread 3 that means "12/03/2024" must give "03.12.2024", and "12/03/2024 10:13:00" must give "03.12.2024 10:13:00". The single-threaded test already pins "12/31/2024 23:59:58" to "31.12.2024 23:59:58" and back, so these expected strings follow the same masks. Checking both directions in one round makes the general-to-client formatter and the client-to-general parser overlap inside each thread as well as across threads.

For numbers, thread t converts "t.234,5t" to "t234.5t", with and without the keep-trailing-zeros flag, and "t234.5t" back to "t234,5t". For thread 2 that is "2.234,52" to "2234.52" and "2234.52" to "2234,52". I deliberately end every value in the thread number rather than 0. The flag only matters for a trailing zero, as "1234.5" against "1234.50" shows. With a nonzero last digit both calls must return the same string, so one expected value serves both. Leading with t as well means the thousands group itself differs between threads.

Formulas follow the rule the existing comment states: the comma becomes ";" and the decimal dot becomes ",". Thread t turns "f(t.5,t)" into "f(t,5;t)" and back again, passing a fresh map each time as the single-threaded case does. For thread 4 that is "f(4.5,4)" to "f(4,5;4)". If the formula path probably reads the separators from shared state and rebuilds them per call, this is where interleaving would show.

The message path gets the same treatment. Each thread passes "ta", for example "1a" or "4a", to parseNumberLocaleSpecificToGeneral, and the raised text must start with ">>ta is no number". Today only "12a" is checked, from one thread. If the message object keeps its %V1 value in a field shared between callers, one thread could read another thread's "3a". raised() calls fail() when nothing is raised. Inside the pool that AssertionError reaches the test through the future, so a missing exception still fails the test rather than being swallowed.

One thing still has to be checked. These conversions probably read the client parameters through the static setter rather than through a session bound to the signing-in thread. The comment in setup says the setters keep the parameters and message for every later call, which points that way. If a conversion did look up a thread-bound session instead, the new tests would fail on the worker threads for that reason. That would still be worth knowing, because it means those conversions cannot be used from a pool at all.

Edge cases are few but real. Thread numbers run from 1 to 4, so every date is a valid day in December and every "0t" has two digits, as the dd mask expects. Lambdas capture only effectively final locals, which is why the loop variable is copied into its own local before submission and why the database test keeps its expected values in an array. Comparisons put the expected string first, so a null result fails the check instead of throwing a NullPointerException in a worker.

The new tests sit next to the single-threaded tests whose values they extend. The date test goes after the date conversion test, and the number and formula test after the separator test. A reader can then see the one-call expectation and its concurrent counterpart together. The file's opening comment lists what the suite covers, so it gains a sentence saying conversions are also run on several threads at once. Without that sentence the summary would leave out a whole group of tests.

No assertion in the file is loosened or removed. The database thread test keeps its four dates and its 2000 rounds, and every single-threaded check is untouched. No new imports are needed: the helper uses the ExecutorService, Executors, Future, List and ArrayList imports the existing test already relies on, and the functional interface is declared in the class itself.

What these tests pin down is plain. Under four overlapping callers, every client-facing date, number and formula conversion in both directions returns exactly the value a single call returns. A parse error raised on one thread names that thread's own input. If a later change introduces a shared formatter or shared message state, the suite will report it at once, instead of leaving it for the first busy server.

@@ -4,7 +4,8 @@
  * offset of 60. It builds a message service with three message texts and hands both to
  * SoluminaUtils through static setters that later calls read. The tests convert dates, numbers and
  * formulas both ways and check that parse errors raise the matching message. They also cover SQL
- * IN-clause building, markup helpers, token extraction, encoding, streams and enum lookups.
+ * IN-clause building, markup helpers, token extraction, encoding, streams and enum lookups. The
+ * client conversions are also run on several threads at once, so overlapping calls cannot mix their results.
  */
 package com.alvotor.common.util;
 
@@ -85,6 +86,40 @@
         return null;
     }
 
+    /**
+     * A check that thread t, numbered 1 to 4, makes once per round; it returns false on a wrong result.
+     */
+    private interface ThreadCheck {
+        boolean holds(int t) throws Exception;
+    }
+
+    /**
+     * Runs check on four threads at once, 2000 rounds per thread, and fails if any round returns false.
+     */
+    private static void onFourThreads(ThreadCheck check) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Boolean>> runs = new ArrayList<Future<Boolean>>();
+            for (int t = 1; t <= 4; t++) {
+                int thread = t;
+                runs.add(pool.submit(() -> {
+                    // 2000 rounds per thread give overlapping calls many chances to interfere.
+                    for (int i = 0; i < 2000; i++) {
+                        if (!check.holds(thread)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }));
+            }
+            for (Future<Boolean> run : runs) {
+                assertTrue(run.get());
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     @Test
     public void datesConvertBetweenClientMasksAndGeneralForms() throws Exception {
         assertEquals("31.12.2024", SoluminaUtils.parseDateGeneralToLocaleSpecific("Date", "12/31/2024"));
@@ -100,6 +135,21 @@
     }
 
     @Test
+    public void clientDatesConvertOnSeveralThreadsAtOnce() throws Exception {
+        // Thread t converts 12/0t/2024 to 0t.12.2024 and back, with and without the time 10:1t:00,
+        // so a value taken from another thread's call would not match.
+        onFourThreads(t -> {
+            String general = "12/0" + t + "/2024";
+            String client = "0" + t + ".12.2024";
+            String time = " 10:1" + t + ":00";
+            return client.equals(SoluminaUtils.parseDateGeneralToLocaleSpecific("Date", general))
+                && general.equals(SoluminaUtils.parseDateLocaleSpecificToGeneral("Date", client))
+                && (client + time).equals(SoluminaUtils.parseDateGeneralToLocaleSpecific("DateTime", general + time))
+                && (general + time).equals(SoluminaUtils.parseDateLocaleSpecificToGeneral("DateTime", client + time));
+        });
+    }
+
+    @Test
     public void aGeneralDateParsesUnderAnotherClientMask() throws Exception {
         // The general MM/dd/yyyy form parses to midnight on 31 December even though the client
         // mask is dd.MM.yyyy.
@@ -108,27 +158,13 @@
 
     @Test
     public void databaseDatesParseOnSeveralThreadsAtOnce() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> runs = new ArrayList<Future<Boolean>>();
+        // Each thread gets its own date and time, 12/01 to 12/04 at 10:11 to 10:14, so a
+        // result mixed up between threads would not equal its expected value.
+        Date[] expected = new Date[5];
         for (int t = 1; t <= 4; t++) {
-            // Each thread gets its own date and time, 12/01 to 12/04 at 10:11 to 10:14, so a
-            // result mixed up between threads would not equal its expected value.
-            String day = "12/0" + t + "/2024 10:1" + t + ":00";
-            Date expected = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(day);
-            runs.add(pool.submit(() -> {
-                // 2000 parses per thread give overlapping calls many chances to interfere.
-                for (int i = 0; i < 2000; i++) {
-                    if (!expected.equals(SoluminaUtils.parseStringToDate("DateTime", day))) {
-                        return false;
-                    }
-                }
-                return true;
-            }));
-        }
-        for (Future<Boolean> run : runs) {
-            assertTrue(run.get());
-        }
-        pool.shutdown();
+            expected[t] = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse("12/0" + t + "/2024 10:1" + t + ":00");
+        }
+        onFourThreads(t -> expected[t].equals(SoluminaUtils.parseStringToDate("DateTime", "12/0" + t + "/2024 10:1" + t + ":00")));
     }
 
     @Test
@@ -146,6 +182,24 @@
         assertEquals("f(1.5,2)", SoluminaUtils.parseCDCFormulaToGeneralSpecific("f(1,5;2)", new HashMap<String, String>()));
         // 12a is not a number, so the NOT_A_NUMBER text is raised with 12a for %V1.
         assertTrue(raised(() -> SoluminaUtils.parseNumberLocaleSpecificToGeneral("12a")).startsWith(">>12a is no number"));
+    }
+
+    @Test
+    public void numbersAndFormulasConvertOnSeveralThreadsAtOnce() throws Exception {
+        // Thread t converts t.234,5t and the formula f(t.5,t), so each thread's values differ from
+        // every other thread's; the last digit is never 0, so no trailing zero is dropped.
+        onFourThreads(t -> {
+            String client = t + ".234,5" + t;
+            String general = t + "234.5" + t;
+            return general.equals(SoluminaUtils.parseNumberLocaleSpecificToGeneral(client))
+                && general.equals(SoluminaUtils.parseNumberLocaleSpecificToGeneral(client, true))
+                && (t + "234,5" + t).equals(SoluminaUtils.parseNumberGeneralToLocaleSpecific(general))
+                && ("f(" + t + ",5;" + t + ")").equals(SoluminaUtils.parseCDCFormulaToLocaleSpecific("f(" + t + ".5," + t + ")"))
+                && ("f(" + t + ".5," + t + ")").equals(
+                    SoluminaUtils.parseCDCFormulaToGeneralSpecific("f(" + t + ",5;" + t + ")", new HashMap<String, String>()))
+                // The message raised for ta must name this thread's ta, not another thread's.
+                && raised(() -> SoluminaUtils.parseNumberLocaleSpecificToGeneral(t + "a")).startsWith(">>" + t + "a is no number");
+        });
     }
 
     @Test
